Changing the zoom level continuously makes the overlay do far more work per update than it needs to. Every call to updateZoomText runs a full format pass and assigns the text again, even when the rounded label is the one already on screen, and starting the indicator animation repeats the same lookups several times. This runs on the UI thread during a gesture, where garbage and needless layout cause dropped frames. Make a zoom update cheap, and leave the text view alone when its label would not change. Label strings and the animation replay on every update must stay as they are.

The method that matters is updateZoomText. A pinch probably delivers a scale value on nearly every frame, and each one ends up here. Today each call formats the value, hands the result to zoomText.setText, and then calls setIndicatorVisible(true). None of that depends on whether the label differs from the one already displayed. Since formatZoom rounds to a tenth or to a whole percent, neighbouring scale values very often yield the same string.

Take the one-decimal mode with 1.25 followed by 1.27. The first becomes 12.5 and rounds to 13, the second becomes 12.7 and also rounds to 13, so both read "1.3x". The present code formats twice and calls setText twice. With the change the second call builds the label, finds it equal to what the view holds, and skips setText. The percent mode behaves alike: 1.234 and 1.2341 both give "123%", and only the first needs to reach the view.

Skipping setText is the larger win. On a TextView an assignment can rebuild the text layout and request a layout pass even when the characters are identical. I compare against zoomText.getText() and do not remember the last rounded number in a field. The text view is reachable from outside this method, so a remembered number could go stale if anything else wrote to it, and the overlay would then show the wrong label. Asking the view itself cannot drift. String.contentEquals accepts any CharSequence, so it works whatever type the view returns.

The second cost is String.format. It parses the pattern, boxes the argument, allocates an Object array and creates a Formatter, all for a label of a few characters. In percent mode the format is "%d%%" under Locale.US, which is plain decimal digits, a minus sign where needed, and a percent sign. Concatenating the rounded int with "%" gives the same string for every int, so that branch needs no special cases.

The one-decimal mode takes more care. The number of tenths is already an int after Math.round, so the label is the quotient by ten, a dot, the remainder and an "x". For 13 that is 1, ".", 3, "x", the same "1.3x" as today. Negative values break the scheme: -0.3 rounds to -3 tenths, the quotient is 0 and the remainder is -3, which would read "0.-3x" where the current code gives "-0.3x". A negative zoom makes little sense, but formatZoom is public and its results should not shift.

Very large values are the other trap. The present code converts the tenths to float before dividing, and far enough up, that conversion loses precision, so exact integer arithmetic would print different digits. I therefore build the label directly only for tenths from 0 up to, but not including, 10000, which covers everything up to "999.9x". Everything else keeps going through the existing String.format expression. In the direct range the float error is far too small to affect the first decimal, so both routes agree. NaN rounds to 0 and still gives "0.0x".

The remaining waste is in the animation start. animateView looks the resource id up in animatorCache once to test for null and again to fetch the animator. cancelAnimation, which animateView calls on each start, goes through runningAnimators with containsKey and then two gets. One lookup in each place is enough. A missing key and a null value both already mean there is nothing to cancel, so a single get with a null check covers both. The start delay is still set only when the animator is first inflated. These are small savings next to the text work, but they sit on the same path and the code reads more simply.

I considered going further and not restarting the show animation when the label is unchanged. That would be cheaper still, but it would change what the user sees: the indicator's animation would no longer begin again while the fingers keep moving within one rounding step. So setIndicatorVisible(true) stays unconditional, and the comment above it has to say that the replay happens on every call, because a call no longer always updates the text.

One difference is observable. Anything watching the text view for text changes no longer hears about an assignment of identical text. I think that is right, since nothing changed. Code that starts the slide through animateToTarget or reads rootView is unaffected, as neither is touched.

Tests should pin formatZoom in both modes: 1.25 gives "1.3x", 1.234 gives "123%", -0.3 gives "-0.3x", and values on either side of the limit, such as 999.9 and 1000, give "999.9x" and "1000.0x". For updateZoomText, a test should send 1.25 and then 1.27 and check that the text is assigned once while the show animation starts twice. A third call with 1.4 should assign "1.4x".

@@ -27,6 +27,12 @@
 import javax.inject.Provider;
 
 public final class ZoomLevelOverlay implements View.OnLayoutChangeListener {
+    /**
+     * In one-decimal mode, labels for 0 up to this many tenths (exclusive) are put together
+     * directly. Anything else is rare and goes through String.format.
+     */
+    private static final int DIRECT_TENTHS_LIMIT = 10000;
+
     BannerStateListener layoutListener;
     public boolean enabled;
     public boolean initialized;
@@ -91,12 +97,19 @@
 
     public final String formatZoom(float zoomLevel) {
         if (experiments.isEnabled()) {
-            // Percent mode rounds to a whole percent, so 1.234 gives "123%". The other mode rounds
-            // to one decimal, so 1.25 becomes 12.5, rounds to 13, and shows "1.3x". Locale.US
-            // keeps the decimal separator a dot.
-            return String.format(Locale.US, "%d%%", new Object[]{Integer.valueOf(Math.round(zoomLevel * 100.0f))});
-        }
-        return String.format(Locale.US, "%.1fx", new Object[]{Float.valueOf(((float) Math.round(zoomLevel * 10.0f)) / 10.0f)});
+            // Percent mode rounds to a whole percent, so 1.234 gives "123%". This runs on every
+            // zoom update, so the label is concatenated instead of going through a Formatter.
+            return Math.round(zoomLevel * 100.0f) + "%";
+        }
+        // The other mode rounds to one decimal, so 1.25 becomes 12.5, rounds to 13, and shows
+        // "1.3x".
+        int tenths = Math.round(zoomLevel * 10.0f);
+        if (tenths >= 0 && tenths < DIRECT_TENTHS_LIMIT) {
+            return (tenths / 10) + "." + (tenths % 10) + "x";
+        }
+        // Negative values would lose their sign in the split above, and huge ones depend on float
+        // rounding. Locale.US keeps the decimal separator a dot.
+        return String.format(Locale.US, "%.1fx", new Object[]{Float.valueOf(((float) tenths) / 10.0f)});
     }
 
     public final void animateView(View target, int animatorResId, Animator.AnimatorListener listener) {
@@ -106,17 +119,16 @@
         // The view is made visible before the animator starts, so an animation that ends early
         // still leaves it shown.
         target.setVisibility(View.VISIBLE);
-        SparseArray cache = (SparseArray) this.animatorCache;
-        if (cache.get(animatorResId) == null) {
-            Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
+        Animator animator = (Animator) animatorCache.get(animatorResId);
+        if (animator == null) {
+            animator = AnimatorInflater.loadAnimator(context, animatorResId);
             // This start delay is applied only when the animator is first inflated; later
             // getAnimationDelay values do not reach the cached instance.
             if (animatorResId == R.animator.modern_quick_in_decelerate_out) {
                 animator.setStartDelay(experiments.getAnimationDelay());
             }
-            cache.put(animatorResId, animator);
-        }
-        Animator animator = (Animator) cache.get(animatorResId);
+            animatorCache.put(animatorResId, animator);
+        }
         // Cancelling first stops any other animator still running on this view. Listeners are
         // removed before cancel, so the old animation's callbacks do not fire.
         cancelAnimation(target);
@@ -140,12 +152,13 @@
     }
 
     public final void cancelAnimation(View target) {
-        if (target != null && runningAnimators.containsKey(target)) {
-            if (runningAnimators.get(target) != null) {
-                Animator runningAnimator = (Animator) runningAnimators.get(target);
-                runningAnimator.removeAllListeners();
-                runningAnimator.cancel();
-            }
+        if (target == null) {
+            return;
+        }
+        Animator runningAnimator = (Animator) runningAnimators.get(target);
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
         }
     }
 
@@ -154,9 +167,14 @@
             return;
         }
         if (zoomText != null) {
-            zoomText.setText(formatZoom(zoomLevel));
-        }
-        // Any text update also replays the show animation.
+            String label = formatZoom(zoomLevel);
+            // Neighbouring zoom levels often round to the same label. Setting it again could cost a
+            // layout pass for nothing, so the view is asked what it already shows.
+            if (!label.contentEquals(zoomText.getText())) {
+                zoomText.setText(label);
+            }
+        }
+        // Every call replays the show animation, even when the label stays the same.
         setIndicatorVisible(true);
     }
 
